The transformer screen only shows the saved company and station, and only loads that station's capacity figures, if the company list has already arrived when the view is built. When the list comes back later, the labels keep their layout text and the capacity list stays empty until the user picks something by hand or another screen sends a refresh. If the list has not been stored at all yet, building the view fails outright. The screen should show the saved selection and load its data whenever the company list becomes available, whether that is before or after the view exists.

Today the company list is requested in onCreate through mPresenter.fetchCSData(), and dataStore only keeps the reference in csData; its own comment says nothing is refreshed there. The selection is shown in two other places. initView fills tvCompany and tvStation from csData, and onCreateView then fetches the selected station if csData has entries. Both run exactly once, when the view is built. If the presenter answers asynchronously, which is probably the normal case for a network fetch, dataStore is called after onCreateView, and nothing ever puts the stored selection on screen.

There is a second failure in the same spot. initView calls csData.size() with no null check, while onCreateView checks csData != null. If the view is built before dataStore has run even once, initView throws a NullPointerException.

The cause is that "show the selection" is tied to the moment the view is built instead of to the moment both the view and the data exist. So I move the label filling and the initial fetch into one private method, showSelection. It returns early unless view is set and csData is non-null and non-empty. It then sets the company label from csData.get(companyIndex) and, if that company has stations, sets the station label and calls mPresenter.fetch with the station at statonIndex. onCreateView calls it after initView and initOnclick. dataStore calls it after storing the list. Whichever of the two happens second does the work, and if both conditions already hold in onCreateView nothing changes compared with today. initView keeps the findViewById calls, the title text and the adapter setup but drops the label filling, so it no longer touches csData.

The code itself suggests a different route: in dataStore, repeat what the "refresh1" handler in onEventMainThread does. I prefer one shared method over a third copy of the same lookups. That handler also calls get(statonIndex) with no size check, which I leave alone because it is not part of this feature.

dataStore can now touch views, so the view field must mean "a live view exists". Today it is assigned in onCreateView and never cleared. After onDestroyView, a late dataStore would still write to detached TextViews and start a fetch whose showData lands on a dead view. I set view = null in onDestroyView, right after the EventBus unregister, so showSelection's guard covers that case. The presenter probably calls dataStore on the main thread, as it must already for showData, which also touches views. That still has to be checked in TransformerPresenter, but it is no new assumption.

Some comments become false and need fixing. The onCreate comment says onCreateView only fetches if the list is already stored. The onCreateView comment says the indices are read before initView because initView fills the labels. The dataStore comment says nothing is refreshed there. The station fetch now also skips the case where csData.get(companyIndex) is null, where the old line would have thrown. An out-of-range companyIndex or statonIndex from MyTools still throws, as it does today. Clamping is a separate change.

Two examples. First, csData arrives after onCreateView, with two companies, and MyTools gives companyIndex 1 and statonIndex 0. Today onCreateView sees csData null, throws in initView on csData.size(), and the screen never appears. With the change, initView succeeds and showSelection returns early. When dataStore runs, tvCompany gets company 1's name, tvStation gets its first station's name, and fetch is issued for that station, so showData fills the counts, capacity and rows. Second, the list is already stored when the view is built. Both versions set the same labels and issue the same single fetch. dataStore does not run again in that case, so there is no duplicate request.

A test should cover both orders: dataStore before onCreateView, and onCreateView before dataStore. In each case it should check that exactly one fetch is made with the station at the stored indices and that both labels show the right names. It should also check that dataStore after onDestroyView makes no fetch, and that a company with an empty station list gets its company label but no fetch.

@@ -104,8 +104,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The company list is requested here, before any view exists, so onCreateView only fetches
-        // station details if dataStore has already stored that list.
+        // The company list is requested here, before any view exists; the stored selection is shown
+        // and fetched by whichever of onCreateView and dataStore runs once both view and list exist.
         super.onCreate(savedInstanceState);
         //请求数据的接口。
         mPresenter.fetchCSData();
@@ -121,7 +121,7 @@
         EventBus.getDefault().register(this);
         //初始化选中项
         companyIndex = MyTools.getCompanyId();
-        // Both indices are read before initView because initView uses them to fill the company and
+        // Both indices are read before showSelection, which uses them to fill the company and
         // station labels.
         statonIndex = MyTools.getStationId();
 
@@ -130,14 +130,9 @@
         //初始化事件绑定
         initOnclick();
 
-        //已有公司及变电站数据时请求选中变电站的数据
-        if (csData != null && csData.size() > 0) {
-            // The stations list is checked for entries first, so get(statonIndex) is never called
-            // on an empty list.
-            if (csData.get(companyIndex).getStations().size() > 0) {
-                mPresenter.fetch(csData.get(companyIndex).getStations().get(statonIndex));
-            }
-        }
+        //已有公司及变电站数据时显示并请求选中变电站的数据
+        // If the company list has not arrived yet, dataStore shows the selection once it does.
+        showSelection();
         return view;
     }
 
@@ -167,20 +162,8 @@
         tvCompany = (TextView) view.findViewById(R.id.tv_company);
         tv_title_name = (TextView) view.findViewById(R.id.tv_title_name);
         tv_title_name.setText("\u53d8\u538b\u5668");
-        //设置初始化
-        CompanyStationsInfoBean companyStationsInfoBeen = null;
-        // The company label is set only when the company list has entries, and the station label
-        // below only when that company has stations; otherwise both keep their layout text.
-        if (csData.size() > 0) {
-            companyStationsInfoBeen = csData.get(companyIndex);
-            tvCompany.setText(companyStationsInfoBeen == null ? "" : companyStationsInfoBeen.getCName());
-        }
-
+        // The company and station labels are filled by showSelection once the company list exists.
         tvStation = (TextView) view.findViewById(R.id.tv_station);
-        if (companyStationsInfoBeen != null && companyStationsInfoBeen.getStations().size() > 0) {
-            StationInfoBean stationInfoBean = companyStationsInfoBeen.getStations().get(statonIndex);
-            tvStation.setText(stationInfoBean == null ? "" : stationInfoBean.getName());
-        }
 
         ivToEnergy = (ImageView) view.findViewById(R.id.iv_to_energy);
         ivToPower = (ImageView) view.findViewById(R.id.iv_to_power);
@@ -224,8 +207,30 @@
 
     @Override
     public void dataStore(List<CompanyStationsInfoBean> data) {
-        // Only keeps the reference; the labels and station details are not refreshed here.
+        // The list may arrive after the view is built, so the stored selection is shown and its
+        // station fetched here as well; showSelection does nothing while no view exists.
         csData = data;
+        showSelection();
+    }
+
+    /**
+     * Shows the company and station at companyIndex and statonIndex and fetches that station's
+     * details. Does nothing until both the view and a non-empty company list exist; the company
+     * label is set only when the company list has entries, and the station label and fetch only
+     * when that company has stations, otherwise the labels keep their layout text.
+     */
+    private void showSelection() {
+        if (view == null || csData == null || csData.size() == 0) {
+            return;
+        }
+        CompanyStationsInfoBean companyStationsInfoBeen = csData.get(companyIndex);
+        tvCompany.setText(companyStationsInfoBeen == null ? "" : companyStationsInfoBeen.getCName());
+        if (companyStationsInfoBeen != null && companyStationsInfoBeen.getStations().size() > 0) {
+            StationInfoBean stationInfoBean = companyStationsInfoBeen.getStations().get(statonIndex);
+            tvStation.setText(stationInfoBean == null ? "" : stationInfoBean.getName());
+            //请求选中变电站的数据
+            mPresenter.fetch(stationInfoBean);
+        }
     }
 
     @Override
@@ -387,6 +392,8 @@
         super.onDestroyView();
         //销毁注册事件
         EventBus.getDefault().unregister(this);
+        // Cleared so a company list arriving after teardown does not touch the old views.
+        view = null;
 
     }
 }
